The image grid adapter silently drops images. It groups holders into rows as wide as the layout's image views, and any holders left over after the last full row are never shown. Seven images in a three-wide layout show six, and two images show nothing at all. The grouping is also fixed when the adapter is built, so a screen that receives more images, such as a next page, has to throw the adapter away and build a new one.

Every holder should appear, with a short final row whose spare cells stay empty and aligned with the columns. Callers should also be able to replace or extend the holders on an existing adapter.

Today the constructor computes N as the holder count divided by idMapper.getImageViewCount() using integer division. It then builds exactly N arrays of that width. The comment above the division states the consequence plainly: seven holders with three image views give two rows, and the seventh is not shown. With fewer holders than the row width, N is zero, getCount returns zero, and the list is empty even though the caller supplied images. That is a real loss of data, not a layout choice, so the grouping has to change.

The second gap is that mHolders is only ever filled in the constructor. Nothing lets a caller change it afterwards. A gallery that pages in more images has no way to tell this adapter about them, and a new adapter on every page loses the ListView's scroll state and any drawables already cached in the row holders.

I want both fixed by one idea. The adapter keeps the flat list of holders it was given and derives the rows from it whenever that list changes. I move the grouping into a protected static helper, groupIntoRows. It splits the flat list into arrays of the row width and lets the last array be shorter when the count is not a multiple of the width. The constructor calls it once. A public setImageHolders replaces the flat list and regroups. A public addImageHolders appends to it and regroups. Both then call notifyDataSetChanged so the list redraws.

I regroup from the flat list instead of patching the row list in place, because appending to a short last row would otherwise need special handling. Take seven holders in a three-wide layout. The rows are 3, 3 and 1. Appending two more should not start a new row after the single holder. It should fill that row to three, giving three full rows in the same order as one nine-element list passed to the constructor. Regrouping the flat list gives exactly that for free. The holder objects themselves are reused, so any drawable the listener already stored in a holder survives the regrouping.

For the helper I keep the division. I compute fullRows as size divided by width and the remainder as size modulo width, and add one extra row when the remainder is non-zero. Each row's length is the width for the full rows and the remainder for the last. Keeping the division also keeps today's behaviour for a mapper whose IMAGE array is empty. That still throws ArithmeticException at construction, rather than becoming an endless loop or an empty adapter.

The rows now vary in length, and getView has to follow. It currently loops over holders.length and looks up the image view id at each index. For a short row that would leave the layout's remaining image views untouched. They would keep whatever a recycled row last showed, or the layout's placeholder. So the loop now runs over the full row width from the mapper. Every image view is cleared. The indices that have a holder are made visible, tagged with that holder and collected for the loader. The indices past holders.length are hidden and have their tag cleared, so no stale holder stays attached to a view that shows nothing.

I hide the spare cells with INVISIBLE rather than GONE. GONE would let a linear row layout stretch or shift the remaining images, so a single image in the last row might no longer sit under the first column of the rows above. INVISIBLE keeps the cell's space and the grid stays aligned.

Because views are recycled, a view hidden as the spare cell of the last row can come back for a full row. That is why the visible branch sets VISIBLE explicitly instead of relying on the inflated default. This is also the one behaviour a full-row caller could notice: image views in full rows are now forced visible on every bind. I also fold the second findViewById for the same id into the view already found, since both calls used the identical lookup.

The imageIds and imageViews arrays stay sized to holders.length, so the loader and its listener only ever see the cells that have data. The ImageLoader is still built with the row's holders array. For a short row, that array is simply shorter. ImageLoader probably returns results in the same order and length as the holders it is given, which is what onTaskComplete already assumes when it indexes results by the view index. That assumption is unchanged and still worth confirming.

The listener needs one more change. It stores mPosition and, on completion, writes each drawable into mHolders.get(mPosition)[i]. Once rows can be rebuilt, a position is no longer a stable key. Suppose a loader started for row 2 of the old grouping completes after setImageHolders has swapped in a list with a shorter row 2, or no row 2. It would then write into the wrong holder or index past the end. Cancelling the loader tagged on a recycled row helps, but only for rows that get rebound. So the listener now keeps a reference to the row array it was started with and writes into that. The drawable then always lands in the holder that was actually loaded, whatever the adapter's rows look like by then. The comment about caching with getItem's data stays true, because the holder objects are the same ones the regrouped rows contain.

Here are some concrete cases. With seven holders and a three-wide layout, the present code gives getCount of 2, and holder six, counting from zero, is never bound. The new code gives getCount of 3. Row 2 is a one-element array. In getView, its first image view is visible and tagged, and the second and third are invisible with null tags. With two holders and the same layout, the present code gives getCount of 0. The new code gives one row of two, with the third cell invisible. With nine holders, both give three full rows, and every view in them is visible.

One caller-visible difference goes with the feature. getItem can now return an array shorter than the row width for the last position. Code that indexes getItem's result up to getImageViewCount should use the array's length instead. Full rows are unchanged, and so is getItemId.

A test should pin down the row shapes from groupIntoRows for sizes 0, 2, 3, 7 and 9 with width 3. For 0 that is no rows. For 2 it is one row of 2. For 3 it is one row of 3. For 7 it is rows of 3, 3 and 1. For 9 it is three rows of 3. The test should also check that holder order matches the flat list, and that a width of 0 still throws ArithmeticException. Another case builds seven holders, appends two, and checks for three full rows with the former single holder now first in the last row. A view-level test should bind the short last row into a convertView previously used for a full row and check the visibility and tags of all three image views. A listener test should complete a loader after setImageHolders and confirm the drawable goes to the original holder without an index error.

@@ -39,6 +39,11 @@
 
     protected List<ImageLoader.ImageHolder[]> mHolders;
 
+    /**
+     * Every holder in display order. Rows in mHolders are rebuilt from this list whenever it changes.
+     */
+    protected List<ImageLoader.ImageHolder> mImageHolders;
+
     protected Context mContext;
     protected LayoutInflater inflater;
     protected ViewsMapper mIdMapper;
@@ -50,30 +55,72 @@
     public ImagesArrayBaseAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, ViewsMapper idMapper)
     {
         mContext = context;
-        mHolders = new ArrayList<ImageLoader.ImageHolder[]>();
-
-        // Integer division drops holders that do not fill a last row: 7 holders with 3 image views
-        // give 2 rows, and the seventh holder is not shown.
-        int N = imageHolders.size() / idMapper.getImageViewCount();
-
-        for (int i = 0; i < N; i++)
-        {
-            ImageLoader.ImageHolder[] rowImagesHolder = new ImageLoader.ImageHolder[idMapper.getImageViewCount()];
-
-            for (int j = 0; j < idMapper.getImageViewCount(); j++)
+        mIdMapper = idMapper;
+
+        mImageHolders = new ArrayList<ImageLoader.ImageHolder>(imageHolders);
+        mHolders = groupIntoRows(mImageHolders, idMapper.getImageViewCount());
+
+        this.inflater = OSUtil.getLayoutInflater(context);
+
+    }
+
+    /**
+     * Splits holders into rows of rowWidth. When the number of holders is not a multiple of
+     * rowWidth the last row is shorter: 7 holders with 3 image views give rows of 3, 3 and 1.
+     *
+     * @param imageHolders holders in display order
+     * @param rowWidth number of image views in a row
+     * @return the rows, each holding at most rowWidth holders
+     */
+    protected static List<ImageLoader.ImageHolder[]> groupIntoRows(List<ImageLoader.ImageHolder> imageHolders, int rowWidth)
+    {
+        List<ImageLoader.ImageHolder[]> rows = new ArrayList<ImageLoader.ImageHolder[]>();
+
+        int fullRows = imageHolders.size() / rowWidth;
+        int remainder = imageHolders.size() % rowWidth;
+        int rowCount = remainder == 0 ? fullRows : fullRows + 1;
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            int length = i < fullRows ? rowWidth : remainder;
+            ImageLoader.ImageHolder[] rowImagesHolder = new ImageLoader.ImageHolder[length];
+
+            for (int j = 0; j < length; j++)
             {
-                // Row i takes holders i*width through i*width+width-1, so with width 3 row 1 holds
+                // Row i takes holders i*width through i*width+length-1, so with width 3 row 1 holds
                 // holders 3, 4 and 5.
-                rowImagesHolder[j] = imageHolders.get(i * idMapper.getImageViewCount() + j);
+                rowImagesHolder[j] = imageHolders.get(i * rowWidth + j);
             }
 
-            mHolders.add(i, rowImagesHolder);
-        }
-
-        mIdMapper = idMapper;
-
-        this.inflater = OSUtil.getLayoutInflater(context);
-
+            rows.add(i, rowImagesHolder);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces all holders, regroups them into rows and refreshes the list.
+     *
+     * @param imageHolders the new holders in display order
+     */
+    public void setImageHolders(List<ImageLoader.ImageHolder> imageHolders)
+    {
+        mImageHolders = new ArrayList<ImageLoader.ImageHolder>(imageHolders);
+        mHolders = groupIntoRows(mImageHolders, mIdMapper.getImageViewCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends holders after the current ones and refreshes the list. A short last row is filled
+     * first, so the rows match those of one list passed to the constructor.
+     *
+     * @param imageHolders the holders to append in display order
+     */
+    public void addImageHolders(List<ImageLoader.ImageHolder> imageHolders)
+    {
+        mImageHolders.addAll(imageHolders);
+        mHolders = groupIntoRows(mImageHolders, mIdMapper.getImageViewCount());
+        notifyDataSetChanged();
     }
 
     private class ImageLoaderListener implements ImageLoader.APImageListener
@@ -81,15 +128,16 @@
         private ImageView[] mImageViews;
         private String[] mImageIds;
         /**
-         * Row index whose holders get the loaded drawables.
+         * Row whose holders get the loaded drawables. The array itself is kept rather than its
+         * index, because rows are rebuilt when the holders change while a load is running.
          */
-        private int mPosition;
-
-        public ImageLoaderListener(ImageView[] imageViews, String[] imageIds, int position)
+        private ImageLoader.ImageHolder[] mRowHolders;
+
+        public ImageLoaderListener(ImageView[] imageViews, String[] imageIds, ImageLoader.ImageHolder[] rowHolders)
         {
             mImageViews = imageViews;
             mImageIds = imageIds;
-            mPosition = position;
+            mRowHolders = rowHolders;
         }
 
         public void handleException(Exception e)
@@ -113,7 +161,7 @@
                     mImageViews[i].setImageDrawable(results[i].getDrawable());
                     // Caching the drawable in the row's holder keeps it with the data the adapter
                     // returns from getItem.
-                    mHolders.get(mPosition)[i].setDrawable(results[i].getDrawable());
+                    mRowHolders[i].setDrawable(results[i].getDrawable());
 
                 }
             }
@@ -174,24 +222,38 @@
         String[] imageIds = new String[holders.length];
         ImageView[] imageViews = new ImageView[holders.length];
 
-        for (int i = 0; i < holders.length; i++)
+        int rowWidth = mIdMapper.getImageViewCount();
+
+        for (int i = 0; i < rowWidth; i++)
         {
             ImageView imageView = (ImageView) convertView.findViewById(mIdMapper.mViewsId.get(ViewType.IMAGE.toString())[i]);
             // Views are cleared first so a recycled row does not show old images while loading.
             imageView.setImageDrawable(null);
 
+            if (i >= holders.length)
+            {
+                // A short last row leaves its spare cells empty. INVISIBLE keeps their space so the
+                // images shown stay aligned with the columns of the full rows.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setTag(null);
+                continue;
+            }
+
+            // A recycled view may have been hidden as a spare cell of a short row.
+            imageView.setVisibility(View.VISIBLE);
+
             ImageLoader.ImageHolder holder = holders[i];
 
             imageIds[i] = holder.getImageId();
 
-            imageViews[i] = ((ImageView) convertView.findViewById(mIdMapper.mViewsId.get(ViewType.IMAGE.toString())[i]));
+            imageViews[i] = imageView;
             // Each image view is tagged with its holder, replacing any earlier tag.
             imageViews[i].setTag(holder);
 
         }
-        
+
         // Pass the imageView so Async will know which imageview to notify when done
-        ImageLoader imageLoader = new ImageLoader(new ImageLoaderListener(imageViews, imageIds, position), holders);
+        ImageLoader imageLoader = new ImageLoader(new ImageLoaderListener(imageViews, imageIds, holders), holders);
         imageLoader.loadImages();
         // The loader is stored on the row so the next getView for this row can cancel it.
         convertView.setTag(OSUtil.getStringResourceIdentifier("image_loader_custom_tag"), imageLoader);
